The search screen loses the state of its playback bar when the activity is recreated, for example on rotation. If the bar was never shown before the restart, it is never added afterwards: opening a detail view then shows an empty bar container. If a detail view with the bar was open, the bar's visibility after the restart depends on the layout default rather than on what the user saw. The bar should come back exactly as it was, both whether it still needs to be created and whether it is visible, so that detail views keep working after recreation.

Today the bar is driven by two pieces of state. `sPlayBarPending` says whether the `PlayBackFragment` still has to be added, and the visibility of `sPlayBarContainer` says whether the bar is shown. `onCreate` calls `updateSearchFragment(savedInstanceState == null)`, which sets `sPlayBarPending` to that same boolean. On a fresh start the flag is true. After a restore it is always false. The comment in `onCreate` above that call explains the intent: the FragmentManager brings back added fragments itself, so nothing should be added twice.

That reasoning holds only if the bar fragment was actually added before the restore. `addPlayBarFragment` runs lazily, the first time `setPlayBarVisible(true)` is called while the flag is set. If the user searches, never opens a detail view, and rotates the device, there is no "playBar" fragment for the FragmentManager to restore. The flag is still forced to false, though. The next time the controller reports a detail view, `setPlayBarVisible(true)` calls `addPlayBarFragment(false)`, which does nothing, and then makes the container VISIBLE. The result is an empty bar.

Take that case concretely. Before the restart, `sPlayBarPending` is true and the container is GONE. Under the current code, the restart gives `sPlayBarPending = false`. Opening an album then leaves `play_bar_container` visible with no fragment in it. Under the new code, the saved value true comes back, and opening an album adds the `PlayBackFragment` and clears the flag, just as on a fresh start.

The second half is visibility. The container is a plain view, and its GONE or VISIBLE state is set only by `setPlayBarVisible`. After a restart, the child back stack of the `FragmentController` is probably restored with the detail fragment on top, but nothing calls `setPlayBarVisible` again, so the container takes whatever `activity_search_result` declares. Say the bar was visible over an open detail view and the layout declares it GONE, which I would still want to confirm. Then after rotation the detail view is there but the bar is gone. Saving the visibility and applying it on restore removes that dependency on the layout.

I keep the fix inside the activity, in the two lifecycle points that already handle this state. `onSaveInstanceState` already exists to clear `sResumed`, so it can also write the flag and whether the container is currently VISIBLE under two private keys. `onCreate` already receives the bundle, so right after `updateSearchFragment` it hands the bundle to a small restore method. That method overrides the flag and sets the container's visibility directly.

I considered changing `updateSearchFragment` so that it no longer touches the flag on restore. But its `refreshView` contract is shared with `addSearchFragment`, and the forced false is still correct when the bar fragment did exist. The information about which case applies lives only in the saved state, so reading it there is simpler.

On restore I deliberately do not go through `setPlayBarVisible(true)`. That path would call `addPlayBarFragment`, and when the flag is false it does nothing anyway. When the flag is true and the saved visibility is also true, which only happens on an external display where `addPlayBarFragment` never adds anything, going through it would still add nothing. So applying visibility directly is equivalent and keeps the restore free of fragment transactions during `onCreate`. When the flag is false, a previously added bar fragment comes back through the FragmentManager under its "playBar" tag, and showing the container reveals it as before.

For bundles that lack the keys, for example state saved before this behaviour existed, I check `containsKey` and leave things untouched. The flag then stays at the false that `updateSearchFragment` set, and the visibility stays at the layout's value. That is exactly today's behaviour. A null bundle returns early, so the fresh-start path is unchanged: the flag stays true and the visibility is whatever the layout says. `TabSearchActivity` calls `super.onCreate`, so it gets the same restore. `AlbumDetailFragment` keeps calling `setPlayBarVisible(collected)` with an unchanged signature. The keys are used only in the instance-state bundle, which is never persisted beyond the process's saved state, so no stored format is affected.

The comments have to follow. The field comment on `sPlayBarPending` gains a sentence saying it is carried across a restore. The comment above `updateSearchFragment` no longer claims flatly that nothing is added again after a restore. It now says the search UI is not re-added and the pending flag comes from saved state. The `onCreate` comment notes that the restore runs after `updateSearchFragment` and overrides its flag.

A test should cover both cases. Recreate the activity before any detail view was opened, then report a detail view, and assert that a fragment tagged "playBar" is added and the container is VISIBLE. Separately, recreate it while the bar is visible and assert that the container is VISIBLE right after `onCreate`, with the flag still false. A third check with an empty bundle should show the old result: the flag is false and the visibility is left alone.

@@ -52,9 +52,12 @@
     public AppSettings appSettings;
     public OnGotPickerResultListener sOnGotPickerResultListener;
     public View sPlayBarContainer;
+    private static final String STATE_PLAY_BAR_PENDING = "play_bar_pending";
+    private static final String STATE_PLAY_BAR_VISIBLE = "play_bar_visible";
     /**
      * True while the playback bar fragment still has to be added. updateSearchFragment sets it,
-     * and addPlayBarFragment clears it once the fragment is added.
+     * and addPlayBarFragment clears it once the fragment is added. It is saved in
+     * onSaveInstanceState and brought back by restorePlayBarState after a restore.
      */
     public boolean sPlayBarPending;
     /**
@@ -91,8 +94,9 @@
     }
 
     /**
-     * Adds the search UI and marks the bar as pending only when refreshView is true, so after a
-     * restore neither is added again.
+     * Adds the search UI and marks the bar as pending only when refreshView is true. After a
+     * restore the search UI is not added again, and the pending flag is then replaced by the saved
+     * value in restorePlayBarState.
      */
     public final void updateSearchFragment(boolean refreshView) {
         addSearchFragment(refreshView);
@@ -149,6 +153,25 @@
         this.sPlayBarContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings back the playback bar state saved by onSaveInstanceState. The pending flag is
+     * restored so a bar that was never shown before the restore is still added the first time it
+     * is shown. Visibility is applied directly, without adding a fragment, because a bar fragment
+     * that was added before is restored by the FragmentManager. Missing keys leave the current
+     * state untouched.
+     */
+    public final void restorePlayBarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PLAY_BAR_PENDING)) {
+            this.sPlayBarPending = savedInstanceState.getBoolean(STATE_PLAY_BAR_PENDING);
+        }
+        if (savedInstanceState.containsKey(STATE_PLAY_BAR_VISIBLE)) {
+            this.sPlayBarContainer.setVisibility(savedInstanceState.getBoolean(STATE_PLAY_BAR_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -186,6 +209,9 @@
         // Fragments are added only on a fresh start, because after a restore the FragmentManager
         // brings back added fragments itself.
         updateSearchFragment(savedInstanceState == null);
+        // The bar's pending flag and visibility are restored afterwards, so they override the
+        // flag that updateSearchFragment sets for a restore.
+        restorePlayBarState(savedInstanceState);
         // appSettings is read by the count observer subscribed in onStart, which runs after
         // onCreate.
         this.appSettings = AppSettings.getInstance();
@@ -213,6 +239,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         this.sResumed = false;
+        outState.putBoolean(STATE_PLAY_BAR_PENDING, this.sPlayBarPending);
+        outState.putBoolean(STATE_PLAY_BAR_VISIBLE, this.sPlayBarContainer.getVisibility() == View.VISIBLE);
     }
 
     @Override
